Give the Painitea armor a reason to be worn as a complete set. Its per-slot protection is so high that the chestplate plus any one other piece already reaches the game's armor limit, so finishing the set adds no further armor points. Wearing all four pieces together should grant fire resistance for as long as they stay on, without particles. Partial sets should get nothing extra, and the effect should fade within about three seconds once a piece comes off. A longer fire resistance potion must not be shortened. Protection values, names and models stay as they are.

The material gives feet 6, legs 24, chest 27 and head 8, which adds up to 65. Minecraft's armor attribute tops out at 30, so most of that total is never used. A player in chestplate and boots has 33 nominal points and is already at the limit. Adding the leggings and helmet raises the nominal figure to 65 while the effective armor value stays at 30. The extra pieces still bring a little toughness, but nothing in these lines makes a full set feel different from half of one.

I could lower the protection numbers so that each piece counts, but that would weaken armor players already own, and it is a balance decision nobody is asking for here. A set bonus leaves every existing value alone and rewards exactly the step that is currently flat. Fire resistance suits this because burning damage ignores armor points, so even a player at the limit gains something real. A resistance effect would only pile more of the same onto a set that already absorbs a great deal.

The pieces are plain ItemArmor instances today, with no behaviour of their own. Forge calls onArmorTick on each worn armor item every tick for players, so that is the natural hook, and it spares the class an event handler and its registration. All four pieces could carry the check, but they would repeat the same work. Since a full set must include a helmet, it is enough for the helmet to look at the other three slots. The helmet therefore becomes an anonymous ItemArmor subclass with the same material, render index and slot, and its unlocalized name, registry name and creative tab calls follow as before.

The check compares the items in the chest, legs and feet slots with the static holders body, legs and boots. Those are null in source but are filled by Forge after registration, long before any player can tick. An empty slot yields the air item, which matches none of them, so no separate emptiness test is needed. Comparing items rather than stacks also means that damage and enchantments on a piece make no difference.

The effect should not be applied on every tick. Adding an effect that is already present counts as a change and is sent to the client again, and it also overwrites the particle setting of whatever is active. So the helmet grants 60 ticks and does so again only when no fire resistance is present or fewer than 20 ticks remain. With the set on, that means a refresh roughly every two seconds, and the effect never lapses in between.

Two cases show the difference. With helmet, chestplate, leggings and boots on and no active effect, the present code does nothing on a tick; the new code grants 60 ticks of fire resistance, and the next grant comes when the remaining time drops to 19. With the boots swapped for another pair, the feet comparison fails, and the result is the same as today: no effect at all.

A drunk fire resistance potion with 3600 ticks left is well above the threshold, so the helmet leaves it untouched, particles included, until it has almost run out. Then the bonus takes over without a gap. When a piece comes off, nothing removes the effect actively; it simply expires, after at most 60 ticks, which is three seconds at normal speed. Removing it outright would risk cancelling a potion the player had drunk, so a short tail is the safer choice. The grant is marked ambient and shows no particles, so a permanently worn set does not surround the player with swirls.

The work has to happen on the server only, since effects are synchronised from there, hence the test on the world's remote flag. The two tick counts belong in named constants, because the first also determines how long the bonus outlasts a broken set. The class comment should mention the new behaviour, and the note about protection should say why the bonus exists; otherwise the oversized numbers beside it look unrelated.

A test should pin down that the full set yields the effect, that each of the four possible three-piece combinations yields none, and that a long potion keeps its remaining time while the set is worn. It should also confirm that the effect is gone 60 ticks after any one piece is taken off, with the helmet as its own case, because then the check stops running altogether rather than failing.

@@ -3,18 +3,24 @@
  * initElements. One supplier per slot is queued into the shared item list, and each registry name
  * matches a static holder that Forge fills after registration. registerModels, client-only, then
  * uses those holders to bind each piece to its inventory model, so it depends on registration
- * having completed first.
+ * having completed first. The helmet also watches the other three slots and keeps fire resistance
+ * on a player who wears the whole set.
  */
 package net.mcreator.realore.item;
 
 import net.mcreator.realore.ElementsRealOre;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +42,14 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("realore:painiteaarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of fire resistance per grant, and so the longest the bonus outlasts a broken set.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * The bonus is granted again once fewer than this many ticks of fire resistance remain.
+	 */
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
 
 	public ItemPainiteaArmor(ElementsRealOre instance) {
 		super(instance, 842);
@@ -45,13 +59,23 @@
 	public void initElements() {
 		// Arguments are durability factor 75, per-slot protection, enchantability 45 and toughness
 		// 1. Protection is indexed by slot index, so feet get 6, legs 24, chest 27 and head 8.
+		// The game caps armor at 30, so the full set is rewarded with an effect instead.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PAINITEAARMOR", "realore:painitea", 75,
 				new int[]{6, 24, 27, 8}, 45, (SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				1f);
 		// ItemArmor's second argument, 0, is the render index. Every piece captures the same
 		// material, so the material's protection array alone decides each slot's value.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("painiteaarmorhelmet")
+		// A full set always includes the helmet, so it alone checks for the set bonus.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
+				super.onArmorTick(world, player, itemstack);
+				if (!world.field_72995_K && isRestOfSetWorn(player)) {
+					refreshSetBonus(player);
+				}
+			}
+		}.func_77655_b("painiteaarmorhelmet")
 				.setRegistryName("painiteaarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("painiteaarmorbody")
 				.setRegistryName("painiteaarmorbody").func_77637_a(CreativeTabs.field_78037_j));
@@ -59,6 +83,21 @@
 				.setRegistryName("painiteaarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("painiteaarmorboots")
 				.setRegistryName("painiteaarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	private static boolean isRestOfSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static void refreshSetBonus(EntityPlayer player) {
+		// Leaves a longer effect, such as a potion, alone and avoids resending the effect every tick.
+		PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+		if (active == null || active.func_76459_b() < SET_BONUS_REFRESH_BELOW) {
+			// Amplifier 0, ambient, no particles.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
